The picture bean gives no sign when it ends up in a state that later breaks a post. A bean can be created or rebuilt from a Parcel with no compressed path, which is the value the upload reads. An upload can also store an empty server URL, which then becomes an empty image tag in the post body. A second upload can silently replace a URL or image id that was already set. All of this happens without a trace in the log. I want warnings for these cases and optional debug output around parcelling, so broken pictures can be traced to where they started.

Today the bean is a plain holder. The four-argument constructor copies its arguments into the fields. The setters overwrite serverUrl and serverImgId without looking at what was there. writeToParcel and the Parcel constructor move the four fields in a fixed order. None of these paths checks or reports anything. So when a picture turns up without a path or a URL, the log has no record of when that state came about.

The values that matter are set up in the code around this class. Beans are usually made with an empty serverUrl and serverImgId, such as new PicFileBean(item, item.c(), "", "") or new PicFileBean(localMedia, path, "", ""). They are filled in later by the upload callbacks through setServerUrl and setServerImgId. The upload takes getCompressPath() as the file to send. The send-post screen then builds "<p><img src='" + picFile.getServerUrl() + "'/></p>". This gives three points where a bad value does damage without any signal. The first is an empty compressPath at construction, which is the file that will be uploaded. The second is an empty URL stored by a setter, which becomes an empty src. The third is a Parcel read that comes back without a path. That points to a layout mismatch, or to the nested LocalMedia reading a different number of bytes than were written for it.

I will add warnings at exactly those points, plus debug output for parcelling behind Log.isLoggable. I am not adding checks that throw or values that get corrected. The task is diagnostics, and every caller must keep getting the same object it gets today. Throwing on an empty path would change behaviour for callers that may legitimately pass one. Replacing empty strings with null, or the reverse, would change what getServerUrl() returns. Logging is the only thing that changes.

For construction, I warn when TextUtils.isEmpty(compressPath). The message says whether a source LocalMedia was given. Some callers check getSourceFile() != null, which suggests a null source is a possible state, so a null source alone does not trigger a warning. It only shows up in the message. I leave LocalMedia's own methods out of the messages because the only one in use has a one-letter name and I will not rely on it. The message just says whether the source is "null" or "set".

For the setters, setServerUrl warns when the new value is empty. Constructors pass "" directly and not through the setter, so an empty value arriving through the setter almost certainly comes from an upload result. That is the case that produces src=''. Both setters also warn when a non-empty value is replaced by a different one, since two uploads writing into the same bean usually means the same picture was sent twice. Setting the same value again, or filling a field that was empty, stays silent. The field is still always assigned, so the setters behave exactly as before.

For parcelling, writeToParcel records dest.dataPosition() before the first write. Under Log.DEBUG it logs how many bytes the four fields took, along with the current state. The Parcel constructor records its start position too. After the four reads it warns if compressPath is empty, giving the start position, the bytes consumed, in.dataAvail() and the field values. Otherwise it logs at debug level. If a reader and a writer ever disagree on order, the byte counts and the values together show it. I leave the read and write order alone, and the existing comment about the order stays accurate. The only new statements there are the initial position capture and the logging after the last field.

Two examples. If new PicFileBean(item, "", "", "") runs today, nothing is logged and the later upload gets an empty path. With the change, it logs the warning "created with empty compressPath, source=set" and still returns the same bean. If an upload callback calls setServerUrl("") on a bean whose compressPath is "/cache/a.jpg", today the field silently becomes "" and the post gets an empty image tag. With the change, the field still becomes "", and it also logs "empty serverUrl set for compressPath=/cache/a.jpg".

The shared formatting goes into a private describe() method and a static describeSource(LocalMedia) helper. They are private, so nothing public changes and no toString is added for other code to start relying on. A TAG constant of "PicFileBean" keeps the tag under the 23-character limit that Log.isLoggable enforces on older platform versions. The change needs imports for android.util.Log and android.text.TextUtils, both platform classes next to the android.os ones already imported.

One thing still has to be checked. The TextUtils checks run on every construction and every setter call. Plain JVM unit tests that build this bean without Robolectric, or without returnDefaultValues for the android jar, would probably start failing on the first Log or TextUtils call. Tests should pin down four things. A bean with an empty path survives a write and read round trip with the same field values as before. The setters still assign empty and changed values. describeContents and newArray are unchanged. Only the log output differs from today.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class PicFileBean implements Parcelable {
+    private static final String TAG = "PicFileBean";
+
     private LocalMedia sourceFile;
     private String compressPath;
 
@@ -26,6 +30,10 @@
         this.compressPath = compressPath;
         this.serverUrl = serverUrl;
         this.serverImgId = serverImgId;
+        if (TextUtils.isEmpty(compressPath)) {
+            // Uploads read getCompressPath(), so an empty path here usually means compression failed upstream.
+            Log.w(TAG, "created with empty compressPath, source=" + describeSource(sourceFile));
+        }
     }
 
     public String getCompressPath() {
@@ -46,10 +54,21 @@
     }
 
     public void setServerImgId(String serverImgId) {
+        if (!TextUtils.isEmpty(this.serverImgId) && !TextUtils.equals(this.serverImgId, serverImgId)) {
+            Log.w(TAG, "serverImgId overwritten: " + this.serverImgId + " -> " + serverImgId
+                    + ", compressPath=" + compressPath);
+        }
         this.serverImgId = serverImgId;
     }
 
     public void setServerUrl(String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            // Constructors pass "" directly, so an empty value through this setter comes from an upload result.
+            Log.w(TAG, "empty serverUrl set for compressPath=" + compressPath);
+        } else if (!TextUtils.isEmpty(this.serverUrl) && !TextUtils.equals(this.serverUrl, serverUrl)) {
+            Log.w(TAG, "serverUrl overwritten: " + this.serverUrl + " -> " + serverUrl
+                    + ", compressPath=" + compressPath);
+        }
         this.serverUrl = serverUrl;
     }
 
@@ -64,18 +83,42 @@
         // The order is sourceFile, compressPath, serverUrl, serverImgId. The Parcel constructor
         // reads in exactly this order, so swapping any two writes would put one string into the
         // other field.
+        int start = dest.dataPosition();
         dest.writeParcelable(this.sourceFile, flags);
         dest.writeString(this.compressPath);
         dest.writeString(this.serverUrl);
         dest.writeString(this.serverImgId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + ", " + describe());
+        }
     }
 
     public PicFileBean(Parcel in) {
+        int start = in.dataPosition();
         // LocalMedia's class loader is needed to rebuild the nested Parcelable.
         this.sourceFile = in.readParcelable(LocalMedia.class.getClassLoader());
         this.compressPath = in.readString();
         this.serverUrl = in.readString();
         this.serverImgId = in.readString();
+        if (TextUtils.isEmpty(this.compressPath)) {
+            // An empty path after reading usually means the writer used another field order
+            // or the nested LocalMedia consumed a different number of bytes than was written.
+            Log.w(TAG, "read from parcel with empty compressPath at position " + start + ", consumed "
+                    + (in.dataPosition() - start) + " bytes, " + in.dataAvail() + " left, " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel at position " + start + ", consumed "
+                    + (in.dataPosition() - start) + " bytes, " + describe());
+        }
+    }
+
+    private String describe() {
+        return "source=" + describeSource(sourceFile) + ", compressPath=" + compressPath
+                + ", serverUrl=" + serverUrl + ", serverImgId=" + serverImgId;
+    }
+
+    private static String describeSource(LocalMedia media) {
+        return media == null ? "null" : "set";
     }
 
     public static final Parcelable.Creator<PicFileBean> CREATOR = new Parcelable.Creator<PicFileBean>() {
